Locking a user indefinitely stores one static Calendar object in the user's record, and the same object is returned by the indefinite-date accessor. Any caller that adjusts that Calendar moves the "indefinite" instant for the whole program. Every indefinitely locked model then shifts with it, and the value written for indefinite locks changes too. The indefinite instant should be a fixed point in time that callers cannot alter. Each locked record and each caller should get its own Calendar, and the indefinite-lock test must keep giving the same answers for unmodified dates.

The indefinite lock instant is kept as a private static Calendar named maxDate. A static block sets it to 90000000000000 milliseconds. setLocked(true) passes that very object to setLockedUntil, which writes it into the UserDetails record. getIndefinteDate returns the same object, and isLockedIndefinitely compares the stored date against it. A Calendar is mutable, so three kinds of holder end up sharing one object: the static field, every record locked through setLocked(true), and every caller of getIndefinteDate.

That sharing is a real fault in the lock logic. Say one model is locked indefinitely and a screen or service then calls getLockedUntil().add(Calendar.DAY_OF_MONTH, -1) on it. The intent is to turn that lock into a dated one. Today the call moves maxDate itself one day back. The model still reports isLockedIndefinitely() true, because its date equals the moved instant. Every other indefinitely locked model moves a day too. The database plug-in reads getIndefinteDate().getTimeInMillis() to recognise indefinite locks, so after such a change it works with a value that no longer matches rows written earlier. With the fix, that model's date is one day before 90000000000000 ms, so isLockedIndefinitely() is false, which is right for a dated lock. Other models keep their dates, and getIndefinteDate().getTimeInMillis() stays 90000000000000.

The cause is that the constant is held as an object rather than as a value. I plan to keep only the millisecond number as a private static final long, INDEFINITE_LOCK_MILLIS. getIndefinteDate then builds a new Calendar from that number on each call. setLocked(true) stores such a new Calendar, and isLockedIndefinitely compares the stored date's getTimeInMillis() with the constant directly. With no shared Calendar left, nothing outside can change the instant.

The code offers another route: keep maxDate and only clone it in setLocked, the way clone() already copies the date. That would still hand the shared object out through getIndefinteDate, which is public and is called from the integration layer and from tests. Those callers only read getTimeInMillis(), but nothing stops the next caller from changing the result. Returning a copy from the accessor closes that hole too, and every existing call still gets the same millisecond value. So both the stored date and the accessor have to change, and the shared field goes away.

isLockedIndefinitely has to keep exactly its present meaning. It now returns true when the date is not null and !getLockedUntil().before(getIndefinteDate()). Calendar.before compares the two times in milliseconds, so "not before" means the stored millis are greater than or equal to the instant. The new test, getTimeInMillis() >= INDEFINITE_LOCK_MILLIS, is the same comparison. A date set by setLocked(true) equals the constant and qualifies. A date one millisecond earlier does not. A null date still gives false thanks to the null check that stays in front.

Property change events need a look. Today a second setLocked(true) passes the same object as both old and new value, so firePropertyChange drops the LockedUntil event as unchanged. With the fix the old and new values are two Calendars from getInstance with the same time. Calendar.equals compares time and the calendar parameters, so in the usual case they are equal and the event is still dropped. It probably differs only if the default time zone changes between the two calls, which is an edge I accept. The Locked event is built from the booleans read before and requested, so it is not affected.

Other paths stay as they are. isLocked compares the stored date with the current time, and a new Calendar at the far instant is still after now. The LockedUntil validator rejects dates before now, and the far instant passes it as before. clone() already copies the date into a fresh Calendar, and it will now copy a Calendar that is private to the record. The (id, date) constructor and setLockedUntil store whatever the caller passes. A caller that passes its own Calendar keeps the right to share it, and that is outside this fix.

Comments have to follow. The field's comment says every LockModel compares against the same Calendar object, which will no longer be true, so the new constant gets a comment that explains only the number is shared. The file header says setLocked stores a fixed static instant, and that needs rewording to say it stores a fresh Calendar holding a fixed instant, tested by its milliseconds. getIndefinteDate gets a short comment saying each call returns a separate object that the caller may change.

A test should pin down several things. Two calls to getIndefinteDate() return different objects with equal getTimeInMillis() of 90000000000000. After setLocked(true), getLockedUntil() is not the object getIndefinteDate() returns. Shifting one locked model's date back a day leaves a second indefinitely locked model and getIndefinteDate() unchanged, and makes the first model's isLockedIndefinitely() false. The existing checks should keep passing: setLocked(false) followed by validate() on a model built with ("block", null), and the stored timestamp check against getIndefinteDate().getTimeInMillis().

Nothing public is renamed. getIndefinteDate keeps its spelling and its static Calendar return type, so the integration plug-in and the tests compile unchanged and read the same millisecond value as before.

@@ -3,8 +3,9 @@
  * date in that record rather than in fields. Each setter reads the old value, writes through to
  * the record, then fires a property change event through CommonModel's support. Locking is
  * expressed only through the date: isLocked compares it with the current time, setLocked stores
- * either a fixed static instant or null, and isLockedIndefinitely tests for that instant. A static
- * validator map is built once when the class loads and looked up by tag. The validate methods load
+ * either a fresh Calendar holding a fixed instant or null, and isLockedIndefinitely tests for that
+ * instant by its milliseconds. A static validator map is built once when the class loads and
+ * looked up by tag. The validate methods load
  * a shared value holder with the current value before each ValidationSupport call.
  */
 package com.ralratra.security.admin.model;
@@ -33,13 +34,12 @@
     
     
     /**
-     * Fixed instant used as the lock date for an indefinite lock; it is static, so every LockModel
-     * compares against this same Calendar object.
-     */
-    private static java.util.Calendar maxDate = java.util.Calendar.getInstance();    
-    static {
-        maxDate.setTime(new java.util.Date(90000000000000L));
-    }
+     * Fixed instant, in milliseconds, used as the lock date for an indefinite lock. Only the
+     * number is shared; every Calendar handed out for it is a new object, so a caller that
+     * changes the Calendar it got from getIndefinteDate, or from getLockedUntil after
+     * setLocked(true), cannot move the instant for other models.
+     */
+    private static final long INDEFINITE_LOCK_MILLIS = 90000000000000L;
     
     /**
      * Backing record for both properties; the UserDetails constructor replaces it with the
@@ -193,7 +193,9 @@
         // is the requested flag, not a recomputed isLocked.
         boolean oldVal = isLocked();
         if(locked) {
-            setLockedUntil(maxDate);
+            // A new Calendar for each lock, so the record never holds an object that another
+            // model or a caller of getIndefinteDate also holds.
+            setLockedUntil(getIndefinteDate());
         } else {
             setLockedUntil(null);
         }
@@ -202,8 +204,10 @@
     
     public boolean isLockedIndefinitely() {
         // True for a date equal to or later than the indefinite instant, so a date set by
-        // setLocked(true) qualifies and any earlier future date does not.
-        return getLockedUntil() != null  && !getLockedUntil().before(getIndefinteDate());
+        // setLocked(true) qualifies and any earlier future date does not. The test uses the
+        // fixed milliseconds rather than a Calendar, so no changed object can shift it.
+        return getLockedUntil() != null
+            && getLockedUntil().getTimeInMillis() >= INDEFINITE_LOCK_MILLIS;
     }
 
     public java.util.Calendar getLockedUntil() {
@@ -238,8 +242,14 @@
     }
 
     
+    /**
+     * Returns a new Calendar set to the indefinite lock instant. Each call gives a separate
+     * object, so the caller may change it freely.
+     */
     public static java.util.Calendar getIndefinteDate() {
-        return maxDate;
+        java.util.Calendar indefinite = java.util.Calendar.getInstance();
+        indefinite.setTimeInMillis(INDEFINITE_LOCK_MILLIS);
+        return indefinite;
     }
     
     public static final String WhatString_="@(#)PF $Id: LockModel.java 70 2009-11-21 11:14:37Z jdoe $";
